The chele tests that drive plans through the list trust the list too much. The tracker test reads the plan's id, chele id and start from the opened intent and then expects exactly those values, so a row that hands over the wrong plan or start moves the expectations with it. Another test presses the first row and assumes it is the active plan. Each test should state which plan it means and fail when the list opens anything else. With a doa and a sura plan side by side, working on one must also be shown to leave the other's days and reminder alone.

The tracker test puts two plans in the database, a doa plan and a sura plan, and then walks over the rows at positions 0 and 1. On each pass it presses the row, takes the started intent, and reads `id`, `cheleId` and `start` out of that intent's extras. From then on these three values are the expectation for everything in the pass, so the code under test supplies both sides of the comparison.

The name check straight after the tracker opens shows the consequence. It expects `yunus` if `id > 0` and `yasin` otherwise, and `id` comes from the intent. Suppose both rows open the doa plan. Then `id` is 5 on both passes, the expected name is `yunus` both times, and this line is satisfied although the sura plan is never opened. Some later check may trip over it, but then the failure points away from the cause.

The start time is weaker still. The doa plan begins at `doaStart` and the sura plan at `today`. If the doa row handed over `today` as `INTENT_CHELE_DAYS`, the present lines would set `start` to `today`, and anything the pass counts from `start` would shift by the same amount. The tracker would be built from the same wrong intent, so both sides would agree and the error would stay hidden.

The cause is that the test knows what it stored but does not keep it in a form it can compare against. The order of the rows is the reason it asks the intent, as its comment says. I can keep the order open and still be strict: a row can be found by its chele id, which the test computes itself, and the intent can then be held to the stored values. The test about finished plans already finds its rows by chele id in `dataList`.

So I introduce a small `Plan` class holding the signed id and the start, with the chele id derived through `Utils.getIndexOfDoaModel(abs(id), start)`. That is the same derivation the setup lines use when they call it with 5 and 36. The sign stays in `id` because the tracker's intent distinguishes a sura from a doa by it, while the chele id needs the positive number. Keeping both in one place means a test cannot mix them up.

`openFromList` is where the strictness lives. It finds the plan's row, presses it, and checks that the started activity is `CheleDataActivity` and that the intent carries the plan's id, chele id and start. For the sura plan that means -36, its chele id and `today`. In the example where both rows open the doa plan, the sura pass now fails at once with 5 where -36 is expected. In the example with the wrong start, the doa pass fails on the start itself.

I compare the start exactly and allow no tolerance. These plans get their start from the test, so the application has no second clock reading that could differ by some milliseconds. If the list rounds or recomputes the value on its way to the tracker, that is a difference worth seeing, because the start is also part of what the chele id is derived from.

Finding the row deserves its own check. `indexOfFirst` returns -1 when no element matches, and the existing lambda passes that straight to `rows.row`, where the failure would probably be an obscure one about a missing view. `positionInList` asserts that the position is at least 0 and names the chele id in its message. The finished-plan test keeps its short `positionOf` lambda, which now goes through this helper, so its long presses gain the same check.

An alternative would be to split the tracker test into one test per plan, each with only that plan stored. I decide against it, because two plans side by side are the more demanding case and the list exists to hold several. Instead, the loop runs over pairs, the doa with the sura as the other plan and then the reverse. Each pass can then say what must change for its own plan and what must not change for the other.

For the other plan I record its stored day times once the tracker is open, and compare them after the ticking. On the first pass the sura plan has no days, so the list is empty before and must be empty after. On the second pass the doa plan should have the days ticked on the first pass, so any loss there is noticed too. While the reminder is switched off, the other plan's alarm and notification record must both still exist; this is the moment when a cancellation that reaches too far would show.

The reminder time needs one more adjustment. At present both passes pick 7 and 30, so if saving the sura's time also overwrote the doa's, the doa's pair would be 7 to 30 before and after, and nobody could tell. I let the sura pass pick 8 and 45 instead. The doa's saved pair is then 7 to 30 before that pass, and an overwrite would turn it into 8 to 45 and fail the comparison. The button text is expected as "۰۷:۳۰" for the doa and "۰۸:۴۵" for the sura.

Reading the saved time moves into a local `savedTimeOf` function value, because it is now needed for both plans and at two moments. It builds a new `SaveData` on every call, so the second reading cannot come from an object made before the Done button was pressed. The doa time is still read under 5 and the sura time under the positive 36, as in the present assertion.

The test with the restarted time dialog presses `rows.row(0)` and takes it to be the active plan, and later long-presses the same position to delete it. If the list ever put the cancelled plan first, the press would land on the row that this same test expects to open nothing, and the dialog part would fail for a reason unrelated to dialogs. Opening and deleting through the plan's chele id removes that assumption. After the deletion I also assert that exactly one row is left, so that position 0 can only be the cancelled plan.

`openFromList` consumes the started intent, so the places that open a tracker through it build the activity with `Robolectric.buildActivity` from the returned intent, as the tracker test does already. The restart case keeps the controller rather than the activity, since it needs `recreate`. What these tests pin down is that the list opens the plan that was pressed, with its own start, and that the tracker's changes stay within that plan. The application code is untouched; if one plan's work does disturb another's there, these checks are meant to show it.

@@ -102,6 +102,37 @@
     private fun hasNotifRecord(activity: BaseActivity, cheleId: Long) =
         activity.dynamicDB.getAllCheleNotif().any { it.idChele == cheleId }
 
+    /**
+     * A plan that a test stored itself, so the test knows what the list must show and open. The id
+     * is signed: above 0 for a doa, below 0 for a sura.
+     */
+    private class Plan(val id: Int, val start: Long) {
+        val cheleId: Long = Utils.getIndexOfDoaModel(abs(id), start)
+    }
+
+    /**
+     * Rows are found by chele id in the activity's dataList, since their order is not assumed. A
+     * plan that the list does not hold fails here, by its id.
+     */
+    private fun positionInList(list: AllCheleDataActivity, cheleId: Long): Int {
+        val position = list.dataList.indexOfFirst { it.id == cheleId }
+        assertTrue("no row for chele $cheleId", position >= 0)
+        return position
+    }
+
+    /** Presses the plan's row and returns the tracker's intent, which must carry that very plan. */
+    private fun openFromList(list: AllCheleDataActivity, plan: Plan): Intent {
+        val rows = list.findViewById<RecyclerView>(R.id.all_data_chele_rv)
+        rows.row(positionInList(list, plan.cheleId)).performClick()
+        val tracker = shadowOf(list).nextStartedActivity
+        assertEquals(CheleDataActivity::class.java.name, tracker.component!!.className)
+        assertEquals(plan.id, tracker.getIntExtra(Utils.INTENT_DOA_ID, 0))
+        assertEquals(plan.cheleId, tracker.getLongExtra(Utils.INTENT_CHELE_ID, 0))
+        // The test chose the start itself, so it must arrive unchanged, to the millisecond.
+        assertEquals(plan.start, tracker.getLongExtra(Utils.INTENT_CHELE_DAYS, 0))
+        return tracker
+    }
+
     /** What every start makes: the tracker's intent, the plan from today, its reminder and its record. */
     private fun assertStarted(tracker: Intent, id: Int, activity: BaseActivity) {
         // Every start path must open CheleDataActivity with the id, the start time and the chele
@@ -233,18 +264,25 @@
         main.addNotifCheleDoa(5, Utils.getIndexOfDoaModel(5, doaStart), doaStart)
         main.addCheleSuraToDb(-36, today)
         main.addNotifCheleSura(36, Utils.getIndexOfDoaModel(36, today), today)
+        val doa = Plan(5, doaStart)
+        val sura = Plan(-36, today)
+        // Doa reminder times are saved under the doa id, and sura times under the positive sura
+        // number.
+        val savedTimeOf = { plan: Plan ->
+            val saved = SaveData(app)
+            if (plan.id > 0) saved.getCheleDoaNotifHour(5) to saved.getCheleDoaNotifMinute(5)
+            else saved.getCheleSuraNotifHour(36) to saved.getCheleSuraNotifMinute(36)
+        }
         val list = openCheleList(main).get()
-        val rows = list.findViewById<RecyclerView>(R.id.all_data_chele_rv)
-
-        // The two plans may come in either order, so the id read from each intent decides which
-        // name and target are expected.
-        for (position in 0..1) {
-            rows.row(position).performClick()
-            val intent = shadowOf(list).nextStartedActivity
-            val id = intent.getIntExtra(Utils.INTENT_DOA_ID, 0)
-            val cheleId = intent.getLongExtra(Utils.INTENT_CHELE_ID, 0)
-            val start = intent.getLongExtra(Utils.INTENT_CHELE_DAYS, 0)
+
+        // Each plan is driven in turn while the other one stands by and must stay as it is.
+        for ((plan, other) in listOf(doa to sura, sura to doa)) {
+            val intent = openFromList(list, plan)
+            val id = plan.id
+            val cheleId = plan.cheleId
+            val start = plan.start
             val tracker = Robolectric.buildActivity(CheleDataActivity::class.java, intent).setup().get()
+            val othersDays = tracker.dynamicDB.getAllCheleDays(other.cheleId).map { it.time }
             assertEquals("چله " + (if (id > 0) yunus else yasin), tracker.findViewById<TextView>(R.id.name_of_activity).text.toString())
             val days = tracker.findViewById<RecyclerView>(R.id.chele_days_rv)
             // The tracker shows one row per day of the plan, 40 in all.
@@ -271,26 +309,32 @@
             switch.performClick()
             assertNull(reminderFor(id))
             assertFalse(hasNotifRecord(reopened, cheleId))
+            // The ticks and the switch reach this plan only: the other one keeps its days, its
+            // alarm and its record.
+            assertEquals(othersDays, reopened.dynamicDB.getAllCheleDays(other.cheleId).map { it.time })
+            assertNotNull(reminderFor(other.id))
+            assertTrue(hasNotifRecord(reopened, other.cheleId))
             switch.performClick()
             assertNotNull(reminderFor(id))
             assertTrue(hasNotifRecord(reopened, cheleId))
 
-            // Its time: 07:30.
+            // Its time: 07:30 for the doa and 08:45 for the sura, so that a time saved for the
+            // wrong plan cannot pass for the right one.
+            val (pickedHour, pickedMinute, shownTime) =
+                if (id > 0) Triple(7, 30, "۰۷:۳۰") else Triple(8, 45, "۰۸:۴۵")
+            val othersTime = savedTimeOf(other)
             reopened.findViewById<Button>(R.id.chele_notif_time_btn).performClick()
             // The time dialog is a fragment added under the tag "Select time", so the test waits
             // until it is attached.
             waitFor { reopened.supportFragmentManager.findFragmentByTag("Select time") != null }
             val timeDialog = reopened.supportFragmentManager.findFragmentByTag("Select time") as TimeDialogChele
-            timeDialog.requireView().findViewById<TimePicker>(R.id.tp1).apply { hour = 7; minute = 30 }
+            timeDialog.requireView().findViewById<TimePicker>(R.id.tp1).apply { hour = pickedHour; minute = pickedMinute }
             timeDialog.requireView().findViewById<Button>(R.id.buDone).performClick()
             waitFor { true }
-            val saved = SaveData(app)
-            // Doa reminder times are saved under the doa id, and sura times under the positive
-            // sura number.
-            assertEquals(7 to 30, if (id > 0) saved.getCheleDoaNotifHour(5) to saved.getCheleDoaNotifMinute(5)
-                else saved.getCheleSuraNotifHour(36) to saved.getCheleSuraNotifMinute(36))
-            // The button shows the saved time as 07:30, in Persian digits and zero-padded.
-            assertEquals("۰۷:۳۰", reopened.findViewById<Button>(R.id.chele_notif_time_btn).text.toString())
+            assertEquals(pickedHour to pickedMinute, savedTimeOf(plan))
+            assertEquals(othersTime, savedTimeOf(other))
+            // The button shows the saved time in Persian digits and zero-padded.
+            assertEquals(shownTime, reopened.findViewById<Button>(R.id.chele_notif_time_btn).text.toString())
 
             // And on to the doa or the sura.
             reopened.findViewById<Button>(R.id.gotodoabtn).performClick()
@@ -321,15 +365,14 @@
         main.addNotifCheleDoa(5, activeId, today)
         val list = openCheleList(main).get()
         val rows = list.findViewById<RecyclerView>(R.id.all_data_chele_rv)
-        // Rows are found by chele id in the activity's dataList, since their order is not assumed.
-        val positionOf = { cheleId: Long -> list.dataList.indexOfFirst { it.id == cheleId } }
+        val positionOf = { cheleId: Long -> positionInList(list, cheleId) }
         val statusOf = { cheleId: Long -> rows.row(positionOf(cheleId)).findViewById<TextView>(R.id.status).text }
         assertEquals(app.getString(R.string.finished), statusOf(oldId))
         assertEquals(app.getString(R.string.active), statusOf(activeId))
 
         // The finished plan's tracker records the end and leaves its reminder controls inert.
-        rows.row(positionOf(oldId)).performClick()
-        val tracker = follow<CheleDataActivity>(list).get()
+        val finished = openFromList(list, Plan(1, oldStart))
+        val tracker = Robolectric.buildActivity(CheleDataActivity::class.java, finished).setup().get()
         // Opening the finished plan writes CHELE_FINISHED to its row. Its reminder controls are
         // expected to be not clickable.
         assertEquals(Utils.CHELE_FINISHED, tracker.dynamicDB.getAllCheleDoa(1).single().status)
@@ -374,8 +417,8 @@
         val rows = list.findViewById<RecyclerView>(R.id.all_data_chele_rv)
 
         // The active plan's time dialog, open while its screen restarts, still sets its time.
-        rows.row(0).performClick()
-        val tracker = follow<CheleDataActivity>(list)
+        val active = Plan(5, today)
+        val tracker = Robolectric.buildActivity(CheleDataActivity::class.java, openFromList(list, active)).setup()
         tracker.get().findViewById<Button>(R.id.chele_notif_time_btn).performClick()
         waitFor { true }
         // Recreating the activity rebuilds its views. The dialog is then found again by its tag,
@@ -387,10 +430,11 @@
         timeDialog.requireView().findViewById<Button>(R.id.buDone).performClick()
         assertEquals(8 to 15, SaveData(app).let { it.getCheleDoaNotifHour(5) to it.getCheleDoaNotifMinute(5) })
 
-        // Deleting it rebinds its row to the cancelled plan, which neither opens nor deletes.
-        rows.row(0).performLongClick()
+        // Deleting it leaves the cancelled plan in the only row, which neither opens nor deletes.
+        rows.row(positionInList(list, active.cheleId)).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
+        assertEquals(1, rows.adapter!!.itemCount)
         assertEquals(app.getString(R.string.cancelled), rows.row(0).findViewById<TextView>(R.id.status).text)
         // performClick and performLongClick return false here because no listener handles the
         // cancelled row.
